The calendar type screen trusts every stored setting. A saved period with no matching radio button makes the screen crash when it opens. A saved month or format index outside the spinner's range can break the spinner or leave it showing nothing. A saved year other than this year or next stays in the settings even though the spinner shows this year. A bad entry in the period table gives only a bare division error or a meaningless label. Out-of-range stored values should fall back to the first choice, and a bad table entry should fail with a clear message.

Today onCreate passes stored values straight to the widgets. The radio group is set up with rg.getChildAt(calendarView.settings.period), and the result is cast to RadioButton and checked. ViewGroup.getChildAt returns null for an index below zero or past the last child. A stored period outside the group's range therefore gives a NullPointerException on setChecked, and the screen never opens. The two spinners are similar: formatSpinner.setSelection(calendarView.settings.formatIndex) and monthSpinner.setSelection(calendarView.settings.month) take whatever was saved. An out-of-range position most likely fails when the spinner asks its adapter for that item, and at best it selects nothing.

The period listener can also write a bad value. It looks up group.findViewById(checkedId) and stores group.indexOfChild of the result. If the group ever reports no checked button, checkedId is -1, the lookup gives null, and indexOfChild(null) is -1. Period then becomes -1. updateSpinnerEnabled treats -1 as "not zero" and enables the format spinner. Pressing ok saves -1 under "period", and the next time the screen opens it hits the null child described above. Nothing on this screen clears the group today, so this is a defensive case. It still makes sense to close it where the value is produced.

The year has a quieter mismatch. The comment says the saved year is preselected only if it equals this year or next, and that otherwise the spinner stays at position 0. But settings.year keeps the old value. The screen shows this year while the settings still hold, say, a year two years back, and ok may save a year the user never saw. The spinner's own listener might correct it on the first layout, but the screen should not depend on that.

The last weakness is the label loop. Each label is months + "*" + (12 / months). The existing comment admits that a zero entry in CalendarSettings.PERIOD_MONTHS throws ArithmeticException, and that message is just "/ by zero" with no hint of which entry is wrong. A negative entry or one above 12 gives no exception at all: 24 becomes "24*0", which is nonsense on screen.

I handle the two sources differently. PERIOD_MONTHS is a constant in the code, so a bad entry is a programming error, and the right reply is to fail at once with a message that names the index and the value. I check that each entry is between 1 and 12 and throw IllegalStateException otherwise. The stored values come from preferences, which can be stale or damaged, and a user should not lose the screen over them. Those I replace with position 0 and write back into calendarView.settings, so the widgets, the preview and what ok saves all agree. I pick 0 over clamping to the nearest end because 0 is already the fallback the year spinner uses, and because clamping a month of 12 to 11 suggests a precision the bad data does not have.

For the range check I add a small private static helper, validIndex(index, count), which returns index when it lies in 0 to count - 1 and 0 otherwise. It is used three times: for period against rg.getChildCount(), for formatIndex against countOf, and for month against the length of the months array. The counts come from the widgets' own data, so the checks follow the layout and PERIOD_MONTHS if either grows. In the listener I return early when indexOfChild gives a negative number, which keeps the current period. For the year I record whether the loop found a match, and if not I set calendarView.settings.year to years[0], which is what the spinner shows. I also fix the comment above that loop, which would otherwise be wrong.

Some examples. With a stored period of -1, the present code calls getChildAt(-1), gets null and throws NullPointerException. The new code resets period to 0, checks the first button, and updateSpinnerEnabled enables the month spinner and disables the format spinner. With a stored month of 12, the present code asks the 12-entry month adapter for position 12, past its last position, 11. The new code stores 0 and the spinner shows the label 1. With a PERIOD_MONTHS entry of 0 at index 2, the present code throws ArithmeticException "/ by zero". The new code throws IllegalStateException reading "CalendarSettings.PERIOD_MONTHS[2] must be between 1 and 12, got 0".

Valid settings behave exactly as before. Every in-range value passes through validIndex unchanged, the listener's normal path still stores the index and calls updateSpinnerEnabled after it, and a valid year is still preselected. The settings screens test switches periods and checks monthSpinner.isEnabled, and it sees the same results. The label format and the preference keys written by ok do not change, so saved data stays compatible.

A test should pin down three things. First, the screen opens with a stored period, month and format index out of range, and each falls back to 0. Second, a stored year of neither this year nor next ends up as this year in the settings. Third, with valid stored values the selections and enabled states stay as today.

@@ -42,6 +42,15 @@
     formatSpinner.setEnabled(calendarView.settings.period != 0);
   }
 
+  /**
+   * Returns index when it names one of count entries, otherwise 0. Stored preferences can hold a
+   * value that does not fit the current widgets, and passing it on would crash or select nothing.
+   */
+  private static int validIndex(int index, int count)
+  {
+    return index >= 0 && index < count ? index : 0;
+  }
+
   public void onClick(View view)
   {
     switch (view.getId())
@@ -68,13 +77,20 @@
 
     // A radio button's position in the layout is the period value it stands for.
     RadioGroup rg = (RadioGroup)findViewById(R.id.period);
+    // A stored period with no matching button falls back to the first one.
+    calendarView.settings.period = validIndex(calendarView.settings.period, rg.getChildCount());
     ((RadioButton)rg.getChildAt(calendarView.settings.period)).setChecked(true);
     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
       public void onCheckedChanged(RadioGroup group, int checkedId)
       {
         View radioButton = group.findViewById(checkedId);
-        calendarView.settings.period = group.indexOfChild(radioButton);
+        int index = group.indexOfChild(radioButton);
+        // A group with no checked button reports no child; keep the current period instead of
+        // storing -1.
+        if (index < 0)
+          return;
+        calendarView.settings.period = index;
         calendarView.invalidate();
         // This runs after period is stored, because it reads the new value.
         updateSpinnerEnabled();
@@ -86,8 +102,10 @@
     for (int i = 0; i < countOf; i ++)
     {
       // Each label is months times panels per year, by integer division, e.g. 3 gives "3*4" and 5
-      // gives "5*2". A zero entry would throw ArithmeticException.
+      // gives "5*2". An entry outside 1 to 12 has no sensible label and is reported by index.
       int months = CalendarSettings.PERIOD_MONTHS[i];
+      if (months < 1 || months > 12)
+        throw new IllegalStateException("CalendarSettings.PERIOD_MONTHS[" + i + "] must be between 1 and 12, got " + months);
       formats[i] = months + "*" + (12 / months);
     }
     formatSpinner = (Spinner)findViewById(R.id.format);
@@ -95,6 +113,7 @@
     formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     formatSpinner.setAdapter(formatAdapter);
     // formatIndex is simply the spinner position, in PERIOD_MONTHS order.
+    calendarView.settings.formatIndex = validIndex(calendarView.settings.formatIndex, countOf);
     formatSpinner.setSelection(calendarView.settings.formatIndex);
     formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
@@ -119,10 +138,16 @@
     yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     yearSpinner.setAdapter(yearAdapter);
     // The saved year is preselected only if it equals this year or next; otherwise the spinner
-    // keeps position 0.
+    // keeps position 0 and the setting is moved to this year, so what is shown is what ok saves.
+    boolean yearFound = false;
     for (int i = 0; i < years.length; i ++)
       if (years[i] == calendarView.settings.year)
+      {
         yearSpinner.setSelection(i);
+        yearFound = true;
+      }
+    if (!yearFound)
+      calendarView.settings.year = years[0];
     yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -146,6 +171,7 @@
     ArrayAdapter<Integer> monthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months);
     monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     monthSpinner.setAdapter(monthAdapter);
+    calendarView.settings.month = validIndex(calendarView.settings.month, months.length);
     monthSpinner.setSelection(calendarView.settings.month);
     monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
